A response token built with a null result, device id, device hash or user reference id is accepted without complaint. The failure only shows up later, as a NullPointerException deep inside the request that sends the token to the policy server, far from the code that supplied the null. A null target URL or realm OID never fails, but it goes over the wire as the literal text "null". The token should accept missing strings and store them as empty values. The getters should never return null, so every token can be sent and no field is ever sent as the word "null".

Today the class stores whatever it is handed. The full constructor copies its seven arguments straight into the fields. Each string setter does the same with its one argument. Nothing stops a null from reaching `result`, `deviceId`, `deviceHash`, `userRefId`, `targetUrl` or `realmOid`. The only protection is a comment on the constructor warning callers that four of those must not be null when the token is sent.

What happens to a null depends on how the service serialises each field. The service calls `getBytes("UTF-8")` directly on `getResult()`, `getDeviceId()`, `getDeviceHash()` and `getUserRefId()`, so a null in any of them throws NullPointerException while the request is being assembled. For `getTargetUrl()` and `getRealmOid()` it goes through `String.valueOf` first. A null there never throws, but it turns into the four characters "null", and those are what the policy server receives as the target URL or realm OID. Neither outcome is what a caller who left a field unset would expect. The first fails in the wrong place. The second sends a value that looks real but is not.

The no-argument constructor already shows what "nothing here" means for this token: it fills every string field with an empty string. That gives me a natural meaning for a missing value. A null string should become an empty string, just as if the caller had used the defaults for that field. An empty value is also what the service can serialise safely: `"".getBytes("UTF-8")` is an empty array, and `String.valueOf("")` is an empty string.

I could reject nulls instead, by throwing IllegalArgumentException from the constructor and setters. That would move the failure closer to its cause. It would also break callers that pass a null target URL or realm OID today, which works and reaches the server. Rejecting nulls only for the four `getBytes` fields would make the class behave two different ways for the same kind of input. Normalising to empty text keeps every call that works today working. It turns the four crashing cases into a token that sends. The one visible difference is for null `targetUrl` and `realmOid`, which now go out as empty text rather than "null".

I could also leave the class alone and make the service defensive. But the service reads the getters, and other code that reads a token would still see nulls. It is simpler to give the data holder one rule: its string getters never return null. I put the normalisation in a single private static helper that returns its argument, or an empty string when the argument is null. The constructor and all six string setters go through it, so the rule holds however the token is built or changed later.

The header comment for the class says the service reads every getter and writes each value. I add a sentence there stating that every string getter returns a non-null value. The constructor's Javadoc currently tells callers the four fields must not be null, and that becomes false. I rewrite it to say that nulls are stored as empty strings, and why. The note on `setTargetUrl` says a null is sent as the text "null", which also becomes false. I replace it with a note that covers both `setTargetUrl` and `setRealmOid`. Each of the other setters gets a one-line comment saying the same thing, so someone reading any single setter knows the rule.

Take `new SaResponseToken("ALLOW", null, "h1", "u1", (short) 10, null, "r1")`. Under the present lines, `getDeviceId()` returns null and `getTargetUrl()` returns null. When the token is sent, `getDeviceId().getBytes("UTF-8")` throws NullPointerException before anything reaches the server. If the device id is supplied but the target URL is still null, the request goes out with the target URL attribute set to the bytes of "null". Under the new lines, both getters return "". The request is built with empty attributes for those two fields and "10" for the risk score.

A second example uses the setters. Call `new SaResponseToken()` followed by `setResult(null)` and `setRealmOid(null)`. Today `getResult()` returns null and sending throws, and a later `setResult` with a non-null value is the only way to recover. With the change, `getResult()` returns "" and `getRealmOid()` returns "". The token sends with an empty result rather than "DENY". That is what an explicit null plainly asks for: the caller cleared the field.

Some things deliberately stay the same. `riskScore` is a primitive short and cannot be null, so its constructor argument and setter are untouched. Non-null strings pass through unchanged, including strings that are already empty or contain only spaces. I do not trim or otherwise change them, because the policy server may rely on exact values. The default constructor already uses empty strings and "DENY" with a score of 100, so it needs nothing. The test that sends a default token sees exactly the same values as before.

The getter and setter names and signatures stay as they are, so every existing call still compiles. The one behaviour a caller can notice is that a getter which used to return null now returns an empty string. Code that compared a getter result to null would now see a non-null value. A check of that kind probably exists nowhere else in the program, but that is worth confirming before relying on it.

A test should pin down that the full constructor turns each of the six string arguments into "" when passed null, and keeps non-null arguments exactly as given. It should check that each of the six setters does the same. It should also check that a token built with all-null strings can go through `setSAResponseToken` without throwing and reports success, as the default token already does. Finally, it should confirm that `getTargetUrl()` on such a token is "" and not "null", since that is the case that silently changed what the server receives.

@@ -2,6 +2,8 @@
  * Holds the outcome of a Strong Auth operation that the service sends back to the policy server.
  * When building that request, the service reads every getter and writes each value as a UTF-8
  * attribute after its SARespID_ name.
+ * Every string getter returns a non-null value, so a token can always be sent; a null given to
+ * the constructor or a setter is stored as an empty string.
  */
 package com.ca.siteminder.sdk.agentapi.advancedauth;
 
@@ -15,21 +17,22 @@
 	    private String realmOid;
 	    
 	    /**
-	     * Stores arguments as given; result, deviceId, deviceHash and userRefId must not be null
-	     * when the token is sent, because the service calls getBytes on them directly and would
-	     * throw NullPointerException.
+	     * Stores the arguments, replacing any null string with an empty string. The service calls
+	     * getBytes directly on result, deviceId, deviceHash and userRefId and passes targetUrl and
+	     * realmOid through String.valueOf, so a null kept here would either throw
+	     * NullPointerException when the token is sent or be sent as the text "null".
 	     */
 	    public SaResponseToken(final String result, final String deviceId, final String deviceHash, final String userRefId,
 	             final short riskScore, final String targetUrl, final String realmOid)
 
 	    {
-	        this.result = result;
-	        this.deviceId = deviceId;
-	        this.deviceHash = deviceHash;
-	        this.userRefId = userRefId;
+	        this.result = emptyIfNull(result);
+	        this.deviceId = emptyIfNull(deviceId);
+	        this.deviceHash = emptyIfNull(deviceHash);
+	        this.userRefId = emptyIfNull(userRefId);
 	        this.riskScore = riskScore;
-	        this.targetUrl = targetUrl;
-	        this.realmOid = realmOid;
+	        this.targetUrl = emptyIfNull(targetUrl);
+	        this.realmOid = emptyIfNull(realmOid);
 	    }
 	    /**
 	     * Defaults to a denied result with risk score 100; the service writes the score as decimal
@@ -50,32 +53,36 @@
 	        return result;
 	    }
 
+	    /** Sets the result; a null is stored as an empty string. */
 	    public void setResult(String result) {
-	        this.result = result;
+	        this.result = emptyIfNull(result);
 	    }
 
 	    public String getDeviceId() {
 	        return deviceId;
 	    }
 
+	    /** Sets the device id; a null is stored as an empty string. */
 	    public void setDeviceId(String deviceId) {
-	        this.deviceId = deviceId;
+	        this.deviceId = emptyIfNull(deviceId);
 	    }
 
 	    public String getDeviceHash() {
 	        return deviceHash;
 	    }
 
+	    /** Sets the device hash; a null is stored as an empty string. */
 	    public void setDeviceHash(String deviceHash) {
-	        this.deviceHash = deviceHash;
+	        this.deviceHash = emptyIfNull(deviceHash);
 	    }
 
 	    public String getUserRefId() {
 	        return userRefId;
 	    }
 
+	    /** Sets the user reference id; a null is stored as an empty string. */
 	    public void setUserRefId(String userRefId) {
-	        this.userRefId = userRefId;
+	        this.userRefId = emptyIfNull(userRefId);
 	    }
 
 	    public short getRiskScore() {
@@ -91,19 +98,28 @@
 	    }
 
 	    /**
-	     * The service converts targetUrl and realmOid with String.valueOf, so a null here is sent
-	     * as the text "null" rather than failing.
+	     * The service converts targetUrl and realmOid with String.valueOf; a null is stored as an
+	     * empty string so that it is sent as empty text rather than as the text "null".
 	     */
 	    public void setTargetUrl(String targetUrl) {
-	        this.targetUrl = targetUrl;
+	        this.targetUrl = emptyIfNull(targetUrl);
 	    }
 
 	    public String getRealmOid() {
 	        return realmOid;
 	    }
 
+	    /** Sets the realm OID; a null is stored as an empty string. */
 	    public void setRealmOid(String realmOid) {
-	        this.realmOid = realmOid;
+	        this.realmOid = emptyIfNull(realmOid);
+	    }
+
+	    /**
+	     * Returns the given string, or an empty string when it is null, so that every value the
+	     * service converts with getBytes or String.valueOf is real text.
+	     */
+	    private static String emptyIfNull(final String value) {
+	        return value == null ? "" : value;
 	    }
 
 
